The paid-chapter test checks the first chapter only by a fragment of its text, and a wait loop that gives up leaves no clear failure. It never checks that chapter 601's content was actually requested, or that the page-turning really reached chapter 602 before the price is read. These checks are wanted so a failure points at the step that broke.

The test opens the shelved book and waits up to 100 rounds of 50 ms for `reader.pageAdapter.currentPage.getChapter()` to become non-null. Then it asserts only that the page text contains "少年背着书箱". Later it touches the right edge until the page's spine id is "602", once and then up to 100 more times, and asserts that the page shows "价格：50阅豆". Both loops end quietly when their limit runs out. If the first chapter never attaches, the text assertion fails with no message. If the touches never reach 602, the price assertion fails, and its message only prints whatever page happens to be current. Neither outcome says which step went wrong.

There is also a gap on the free side of the content traffic. The test makes sure no getBookContent request lists 602, yet it never checks that one listed 601. The text of 601 reaches the page only through the doubly DES-encrypted getBookContent answer, so an explicit check that a request named chapter 601 pins the fetch the test relies on. It also makes the "602 is never fetched" check meaningful: it then sits beside a positive case that uses the same request shape.

I keep both loops as they are and add plain assertions right after each one. I don't fold a timeout failure into the loops, because that would change their structure for no gain. After the first loop I assert that the chapter is not null, with a message, and that its spine id is "601". Then comes the existing text check, followed by an anyMatch over `fixture.asked("getBookContent")` with the same regex shape the file already uses for 602: `(?s)` to cross line breaks, `[^\]]*` to stay inside the chapterIds array, and `\b601\b`. After the page-turn loop I assert that the spine id equals "602", with a message, before the existing price assertion. The price assertion and its page-text message stay unchanged.

Some examples. Suppose a getBookContent body holds `"chapterIds":[601]`. Today nothing looks at it. With the new check anyMatch finds it and passes, while the existing noneMatch for 602 still passes. A body with `"chapterIds":[6010]` would not satisfy the new check, because `\b601\b` needs a word boundary after 601. Now suppose the touches stall on chapter 601. Today the failure reads "the paid chapter's page gives its price: " followed by the first chapter's text. With the new line the failure is "the reader reaches the paid chapter", expected "602" but was "601".

Nothing else in the test changes. The dialog lookup, the buy screen, the 50阅豆 price and the unpaid-purchase handling are untouched, and I loosen no existing assertion. `assertEquals` is already imported, and the spine lookup chain is the same one the loop condition already uses, so no new imports or helpers are needed. The regex comment that sits above the 602 check still describes that check accurately. The new 601 check gets its own short comment saying why the request must exist.

@@ -86,7 +86,13 @@
             Thread.sleep(50);
             ReaderFixture.idle();
         }
+        assertTrue("the first chapter is attached within the wait", reader.pageAdapter.currentPage.getChapter() != null);
+        assertEquals("601", reader.pageAdapter.currentPage.getChapter().getSpine().spineIdRef);
         assertTrue(reader.pageAdapter.currentPage.getText().contains("少年背着书箱"));
+        // The free chapter's text can only come from a getBookContent request whose chapterIds
+        // array lists 601; the pattern has the same shape as the one used for 602 below.
+        assertTrue("the free chapter's content is fetched",
+                fixture.asked("getBookContent").stream().anyMatch(r -> r.matches("(?s).*\"chapterIds\":\\[[^\\]]*\\b601\\b.*")));
         // A touch near the right edge turns the page; it is repeated, up to 100 more times, until
         // the page belongs to chapter 602.
         ReaderFixture.touch(reader, reader.getWindow().getDecorView().getWidth() - 10, 600, false);
@@ -94,6 +100,9 @@
             Thread.sleep(50);
             ReaderFixture.touch(reader, reader.getWindow().getDecorView().getWidth() - 10, 600, false);
         }
+        // The page turns above stop after 100 tries even if 602 is never reached, so the chapter
+        // is checked on its own before its page text is.
+        assertEquals("the reader reaches the paid chapter", "602", reader.pageAdapter.currentPage.getChapter().getSpine().spineIdRef);
         assertTrue("the paid chapter's page gives its price: " + reader.pageAdapter.currentPage.getText(),
                 reader.pageAdapter.currentPage.getText().contains("价格：50阅豆"));
         // No getBookContent request may list 602 in its chapterIds array: (?s) lets the pattern
